The clear icon fails silently when the right drawable cannot be displayed. If none is set, or the one supplied has an empty area, a focused field with text simply shows no icon and says nothing. Worse, with an empty-area drawable a finger released just past the right edge still wipes the text. A drawable that knows its own size should be shown at that size even if the caller forgot to give it bounds. Otherwise a single clear warning should say which view is affected and why, and a release must leave the text alone.

The icon depends entirely on what arrives as the right drawable. setCompoundDrawables stores any non-null right drawable in dRight and hands it to the superclass without looking at it. When the field is focused and holds text, setEditTextDrawable passes dRight back through the same method. Neither place asks whether the drawable can be seen at all, so a misconfigured field and a healthy one follow the same path, and nothing tells the developer which of the two they have.

There are two ways to end up with no icon. In the first, dRight is null, and setEditTextDrawable then passes a null right drawable, which looks exactly like hiding it. In the second, a drawable exists but its bounds are empty. The platform expects setBounds to have been called before a drawable goes to setCompoundDrawables, and forgetting that is an easy mistake, because a fresh drawable starts with bounds of zero by zero.

The second case also damages the touch handling. The release check compares x with the field's width minus three times rBounds.width(), and rBounds should be the bounds of the stored drawable. With a zero width the threshold is the right edge itself, so no tap inside the field can clear it. A release that slides out past that edge does satisfy the comparison, though, and a focused field then loses its text through an icon nobody could see.

Take a field 480 pixels wide and a drawable with an intrinsic size of 24 by 24 whose bounds were never set. Today a tap at x = 470 gives 470 > 480, which is false, so nothing happens, while a release at x = 490 empties the text. Once the missing bounds are filled from the intrinsic size, the threshold becomes 480 - 72 = 408, the icon has an area to draw in, and the tap at 470 clears the field as intended.

A plain colour drawable behaves differently because it has no intrinsic size and reports -1 for both dimensions. If bounds are derived from that, the rectangle is [0,0][-1,-1], its width is -1 and the threshold moves to 483. A release at 490 still wipes the text today. There is no sensible size to invent here, so I want the field to refuse to clear and to say that the icon has empty bounds and an intrinsic size of -1x-1.

I considered throwing an IllegalArgumentException from setCompoundDrawables. That would be loud, but it would turn a missing decoration into a crash for screens that otherwise accept text perfectly well. It would also fire at the moment the drawable is handed over, when a caller may still intend to size it. Repairing what can be repaired and warning about the rest keeps the field usable and still gives the developer something to act on.

The repair belongs in setCompoundDrawables, before the drawable reaches the superclass, because every right drawable that ends up in dRight is stored there. It only touches drawables whose bounds are empty and whose intrinsic width and height are both positive, so a caller who chose a custom size keeps it. And since setEditTextDrawable sends dRight through the same method, a drawable that only learns its size later gets another chance the next time the icon is due to appear.

The warning belongs in setEditTextDrawable instead, right after the icon is requested for a focused field with text. Warning while drawables are being set would be premature: a field may start without an icon and receive one from code afterwards. Waiting until the icon is actually needed means the message describes a problem the user is facing at that moment. An empty field stays quiet, because its branch deliberately hides the drawable.

setEditTextDrawable runs on every text change, so an unconditional warning would repeat with each keystroke. A boolean remembers that the current problem has been reported. It has to be reset when a different drawable arrives, but not whenever a right drawable arrives, since the same dRight is passed back each time the icon is shown. Comparing the incoming drawable with the stored one before overwriting it makes that distinction, so a second bad drawable earns its own message.

The message has to identify the view, because a screen may hold several such fields. The resource entry name is the most useful label, but a view can have no id, or an id generated at run time that has no resource name. The lookup throws Resources.NotFoundException in that last case, and a diagnostic must not become a crash, so I fall back to the numeric id in hex. For the drawable itself, the class name, bounds and intrinsic size are enough to tell a forgotten setBounds from an unsuitable drawable.

In the touch code I only add the usability condition to the existing check and leave the distance of three icon widths and the focus requirement as they are. An unusable icon therefore no longer leads to setText("") or to turning the release into a cancel. One corner changes as well: a drawable with some width but no height, and no intrinsic size to repair it from, can clear the field today although nothing is drawn. It stops doing so, which fits the rule that only an icon with an area may wipe the text.

Tests should pin down the unsized 24 by 24 drawable, checking that its bounds become 24 by 24 and that a release at 470 in a focused 480-pixel field clears the text. A colour drawable should leave the text intact for a release at 490 and produce one warning across several text changes. A field with no drawable should warn once too, and supplying a different unusable one should produce a second message. A drawable with explicit non-empty bounds must come through with those bounds untouched.

@@ -7,18 +7,25 @@
 package com.elveza.emlive.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 public class ClearAutoCompleteTextView extends AutoCompleteTextView {
 
+    private static final String TAG = "ClearAutoCompleteText";
+
     private boolean isFocus = false;
+
+    // Set once the current icon problem has been logged, so typing does not repeat the warning.
+    private boolean iconProblemReported;
 
     private Drawable dRight;
     private Rect rBounds;
@@ -75,7 +82,7 @@
 
     /**
      * Runs on every text change and on focus gain, and leaves the drawables alone while the field
-     * is unfocused.
+     * is unfocused. Logs a warning, once per icon, when the icon is due but cannot be shown.
      */
     public void setEditTextDrawable() {
         if (isFocus) {
@@ -83,6 +90,9 @@
                 setCompoundDrawables(null, null, null, null);
             } else {
                 setCompoundDrawables(null, null, dRight, null);
+                if (!hasUsableIcon()) {
+                    reportUnusableIcon();
+                }
             }
         }
     }
@@ -103,7 +113,9 @@
                 int x = (int) event.getX();
 
                 // 点击右侧清除图标区域时清空文字
-                if (x > this.getWidth() - 3 * this.rBounds.width() && isFocus) {
+                // An icon without an area is invisible, so a release must not clear the text.
+                if (hasUsableIcon() && isFocus
+                        && x > this.getWidth() - 3 * this.rBounds.width()) {
                     this.setText("");
                     // Turning the release into a cancel makes the superclass handle it as an
                     // aborted gesture rather than a completed tap.
@@ -118,8 +130,62 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // A null right drawable does not overwrite dRight.
         if (right != null) {
+            // The same drawable comes back each time the icon is shown; only a new one may be
+            // reported again.
+            if (right != dRight) {
+                iconProblemReported = false;
+            }
+            ensureIconBounds(right);
             dRight = right;
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Gives an icon with empty bounds its intrinsic size, if it has one. Other bounds are kept.
+     */
+    private void ensureIconBounds(Drawable icon) {
+        if (!icon.getBounds().isEmpty()) {
+            return;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            icon.setBounds(0, 0, width, height);
+        }
+    }
+
+    private boolean hasUsableIcon() {
+        return dRight != null && !dRight.getBounds().isEmpty();
+    }
+
+    private void reportUnusableIcon() {
+        if (iconProblemReported) {
+            return;
+        }
+        iconProblemReported = true;
+
+        String problem;
+        if (dRight == null) {
+            problem = "no right drawable has been set";
+        } else {
+            problem = "right drawable " + dRight.getClass().getName()
+                    + " has empty bounds " + dRight.getBounds().toShortString()
+                    + " and intrinsic size " + dRight.getIntrinsicWidth()
+                    + "x" + dRight.getIntrinsicHeight();
+        }
+        Log.w(TAG, "Clear icon of " + describeView() + " cannot be shown: " + problem);
+    }
+
+    private String describeView() {
+        if (getId() == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view 0x" + Integer.toHexString(getId());
+        }
+    }
 }
